A core can be swapped in on the init delegate at any time, but only a core set before the full initialize ever gets its init call. A core set afterwards, for example when a test or host replaces the controller after startup, stays uninitialized, and the arguments of that initialize are gone. Callers need an opt-in way to have a late core initialized with the same application, app id and options as the last initialize. They also need a way to ask whether the full initialize has run. Existing setCore calls must behave exactly as they do now.

Today `CoreInitDelegate` holds a `ScreenController core` and an `appAdapter`. The four-argument `initialize` records execution, touches `SdkIdStore`, stores the adapter, fetches `ScreenController.getInstance()` only when no core was injected, and then calls `core.init(application, appId, options)`. `setCore` only assigns the field. Its javadoc states the limit plainly: only a core set before initialize receives the init call. The `application`, `appId` and `options` passed to initialize are used once and then dropped.

So the gap is structural. Once initialize has run, nothing in the delegate can bring a newly set core into the same state as the one it replaces. A caller who swaps the core after startup would have to keep its own copy of the init arguments and call `init` itself. That duplicates what the delegate already knew, and it is easy to get wrong. There is also no way for a caller to ask the delegate whether the full initialize has happened. `getAppAdapter` returning non-null is only a proxy, because a caller may legitimately pass a null adapter.

I want the delegate to remember the arguments of the last full initialize and offer an opt-in overload, `setCore(ScreenController, boolean)`. When the flag is true and initialize has already run, the new core is initialized immediately with those remembered arguments. The existing one-argument `setCore` delegates with `false`, so every current caller keeps today's behaviour: assignment only, no init. I prefer this to quietly changing `setCore(core)` to always replay init. Some code probably sets a core after startup precisely because it manages that core's init itself, and a surprise second init would break it. The factory only constructs the delegate with `state` and `appStateMonitor` and does not depend on `setCore` semantics, but other callers may.

Whether initialize has run is tracked with a boolean, not by checking the stored application for null. A null application would otherwise look like "not initialized". The boolean also says more precisely what `isInitialized()` promises. I set it after `core.init(...)` returns, not before. If the core's init throws, the delegate does not claim to be initialized, and a later `setCore(x, true)` does not replay onto a half-started state. The arguments themselves are stored next to `this.appAdapter = appAdapter`, before the core is touched, because `initialize` replaces them on every call the same way it replaces the adapter.

There are a few edge cases in the new overload. If the core passed is the same instance already held, it was initialized by initialize, or deliberately was not, so replaying would double-init it; I compare against the current field first and skip. If the core is null, only the field is cleared and nothing is called. If initialize has not run yet, the core is stored and nothing else happens. The existing `if (core == null)` branch in initialize then keeps the injected core and inits it exactly once, which matches the existing comment there. None of the existing comments become false, but the javadoc on `setCore(ScreenController)` should point at the new overload. The new fields need a comment that they stay unset until the full initialize runs.

Here is an example. A host calls `initialize(app, "abc", adapter, opts)`, then `setCore(newCore)`. Today `newCore` is assigned and never receives `init`, and that stays true after the change because the one-argument form passes `false`. If the host instead calls `setCore(newCore, true)`, `newCore.init(app, "abc", opts)` runs once, with a debug log naming the three arguments. If `setCore(newCore, true)` comes before any initialize, `isInitialized()` is false, only the field is set, and the later `initialize(app, "abc", adapter, opts)` inits `newCore` through the existing path. The core is not fetched from the singleton, since the field is non-null.

I do not re-run `recordExecution` or `SdkIdStore.INSTANCE.get` when replaying. Those belong to the delegate's initialize, which already happened. Only the controller is new. The adapter is likewise untouched, because the adapter belongs to the delegate, not to the core.

A test should pin down several things. The one-argument `setCore` after initialize does not call `init` on the new core. `setCore(core, true)` after initialize calls `init` once with the exact application, app id and options of the most recent initialize, including after a second initialize with different values. `setCore(core, true)` before initialize does not call `init` until initialize does, and then only once. Passing the current core or null with `true` calls nothing. `isInitialized()` stays false when `core.init` throws. Mocks of `ScreenController` make all of these straightforward.

Nothing else in the class needs to move. The no-op single-argument `initialize(Application)` stays a no-op and does not mark the delegate initialized, because the core has not run. The logging style follows the existing `Logger.d(TAG, ...)` call, and no new imports are needed, since `Application` and `BelsarioOptions` are already imported.

@@ -21,6 +21,20 @@
      * Null until the full initialize has run. Each later call replaces it.
      */
     private IAppAdapter appAdapter;
+
+    /**
+     * Arguments of the last full initialize, kept so that a core set afterwards can be
+     * initialized with the same values. Unset until the full initialize has run; each later
+     * call replaces them.
+     */
+    private Application initApplication;
+    private String initAppId;
+    private BelsarioOptions initOptions;
+
+    /**
+     * True once the full initialize has initialized the core.
+     */
+    private boolean initialized;
 
     public CoreInitDelegate(InitDelegateState state,
                             AppStateMonitor appStateMonitor) {
@@ -59,6 +73,11 @@
         // Record the appAdapter used
         this.appAdapter = appAdapter;
 
+        // Remember the arguments, so a core set later can be initialized with them
+        initApplication = application;
+        initAppId = appId;
+        initOptions = options;
+
         // If ScreenController hasn't been set yet
         if (core == null) {
             // A core injected through setCore is kept. The singleton is fetched only if none was
@@ -68,14 +87,38 @@
 
         // Now initialize actual core
         core.init(application, appId, options);
+        initialized = true;
     }
 
     /**
-     * Only a core set before initialize receives the init call.
+     * Only a core set before initialize receives the init call. Use
+     * {@link #setCore(ScreenController, boolean)} to initialize a core set afterwards.
      */
     public void setCore(ScreenController core) {
+        setCore(core, false);
+    }
+
+    /**
+     * Sets the core. If initIfAlreadyInitialized is true and the full initialize has already
+     * run, the new core is initialized right away with the arguments of the last initialize.
+     * A core set before initialize, the core already in place, or null is not initialized here.
+     */
+    public void setCore(ScreenController core, boolean initIfAlreadyInitialized) {
+        boolean replaced = core != this.core;
         this.core = core;
+        if (initIfAlreadyInitialized && replaced && core != null && initialized) {
+            Logger.d(TAG, "Initializing core set after init with application = "
+                    + initApplication + ", appId = " + initAppId + ", options = " + initOptions);
+            core.init(initApplication, initAppId, initOptions);
+        }
     }
 
     public ScreenController getCore() { return core; }
+
+    /**
+     * Whether the full initialize has run and initialized the core.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
 }
